The sign-in code explanation always ends with "Must be turned on below before it can be used to sign in." That is wrong on screens where the code is already enabled, because it tells the user to do something they have already done. We need a variant of this explanation for an enabled code that leaves out that sentence. The existing full text must stay exactly as it is for current uses.

Every kind other than 0 and 1 falls into the default branch of `f`. That branch passes one fixed string to `B_2.b`, then adds a spacer and a "Got It" `LabelButton` that calls the captured `I3.Function0`. The last sentence of the string is an instruction that only applies while the sign-in code is off. A screen that already has the code on has no way to drop it, so it would tell the user to turn on something that is already on.

The class already picks its body with `kind`, so the natural way to offer a variant is another kind value rather than a second class or an extra constructor argument. `captured` is a single object, and for this branch it has to stay the `I3.Function0` used by the button, so I cannot put a flag into it without breaking that cast. I will give kind 3 the meaning "code already enabled" and expose it as a public constant, `KIND_SIGN_IN_CODE_ENABLED`, so callers do not have to hard-code the number. Kind 2 and every other value that reaches the default branch keep the full text. Kind 3 still runs the same branch and still casts `captured` to `I3.Function0`, so the button and spacer are untouched. The class comment says what kind 3 does, and it keeps its statement about which type `captured` must be.

I will split the sentence into two string constants, a summary and a turn-on hint that starts with a space, so neither variant duplicates the other's wording. I need to check that the summary plus the hint is character for character the current literal, including the `\u2014` dash and the single space before "Must". That way the output for existing callers does not change. For example, with kind 2 the text today ends "...whenever you change your password. Must be turned on below before it can be used to sign in.", and afterwards it is the same concatenated string. With kind 3 the text today is that same full string, and afterwards it ends at "...whenever you change your password." with no trailing space.

The one behavioural difference is for any caller that already passes 3. Such a caller now gets the shorter text. `MainActivity` builds its instance with kind 1, which is not affected, and probably no caller uses 3 today. Kinds 0 and 1 do not touch the new constants at all. A test should compose kind 2 and kind 3 with a no-op `I3.Function0` and assert that the displayed text contains the turn-on sentence for 2 and does not contain it for 3. It should also check that the "Got It" button still calls the callback in both cases.

@@ -18,9 +18,19 @@
 /**
  * One class for three composable bodies, with kind choosing which one runs. captured must be the
  * MainActivity for kinds 0 and 1, and an I3.Function0 for any other kind, or the cast fails when
- * composed.
+ * composed. Kind 3 shows the sign-in code explanation for a code that is already turned on, without
+ * the sentence asking to turn it on; every other kind above 1 shows the full explanation.
  */
 public final class ComposeContent implements app.functions.Function2 {
+  /** Kind for the sign-in code explanation when the code is already turned on. */
+  public static final int KIND_SIGN_IN_CODE_ENABLED = 3;
+
+  private static final String SIGN_IN_CODE_SUMMARY =
+      "A 6-digit code for signing in on TVs and other devices where typing your password is inconvenient \u2014 just the code, no username needed. It changes automatically whenever you change your password.";
+
+  private static final String SIGN_IN_CODE_TURN_ON_HINT =
+      " Must be turned on below before it can be used to sign in.";
+
   public final int kind;
 
   public final Object captured;
@@ -71,7 +81,11 @@
           if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
             composer.V();
           } else {
-            B_2.b("A 6-digit code for signing in on TVs and other devices where typing your password is inconvenient \u2014 just the code, no username needed. It changes automatically whenever you change your password. Must be turned on below before it can be used to sign in.",
+            // Kind 3 leaves out the turn-on hint, which would be wrong once the code is enabled.
+            String explanation = kind == KIND_SIGN_IN_CODE_ENABLED
+                ? SIGN_IN_CODE_SUMMARY
+                : SIGN_IN_CODE_SUMMARY + SIGN_IN_CODE_TURN_ON_HINT;
+            B_2.b(explanation,
                 null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((C_2) composer.l(D_2.a)).k, composer, 6, 0, 65530);
             T.l_2 modifier = T.l_2.b;
